When the admin's active-orders screen is recreated, for example after a screen rotation, the chosen toolbar filter is lost. The list jumps back to the in_work view with the "all" subtitle, even though the admin had narrowed it to another status. The chosen filter and its subtitle should survive recreation. Opening the screen fresh from the drawer should still start from in_work.

Today onCreateView sets mStatus to "in_work" unconditionally and posts the orders_active_adm_filter_all subtitle. The status the admin picks in mToolbarOnClickListener lives only in the mStatus field. When the system destroys and recreates the fragment, as on rotation, that field is gone. The fresh onCreateView then resets it, and the list reloads for in_work. When filtersLoaded runs again, it checks the in_work menu item and posts the "all" label, so the earlier choice disappears everywhere. The savedInstanceState bundle is passed in and ignored.

I want the fragment to keep its status and the subtitle text in its saved instance state and read them back in onCreateView before it inflates the list and loads filters. That way loadData, which builds the request from mStatus, already sees the restored value. I also keep the subtitle, because filtersLoaded posts the matching label only after the filter request returns. Without a stored subtitle the toolbar would show the wrong text, "all", until then. So I track the current subtitle in a field. The toolbar listener sets it to the picked item's title, and the loop in filtersLoaded sets it to the matched filter's label. A restart of the filter request cannot replace this. Also, the drawer passes a new AdminActiveOrdersFragment when it adds its menu item, and such an instance gets no saved state. Picking the screen from the drawer therefore still starts from in_work, as it does now.

For edge cases: savedInstanceState is null on first creation, so I fall back to "in_work" and the "all" string. onSaveInstanceState might in theory run before mStatus is set, which would store a null. So I restore only when the saved status is non-null, and I default the subtitle separately if it is missing. If the saved status no longer exists among the reloaded filters, the loop in filtersLoaded finds no match and posts nothing. The restored subtitle then stays, and the request still uses the saved status, which matches what happens today when mStatus has no filter. The override of onSaveInstanceState calls super first, so whatever OrdersFragment probably stores is kept. The class header comment says the fragment starts from in_work, so it needs a short qualification.

For example, say the admin picks a filter named "closed" labelled "Closed" and then rotates the device. Today the recreated fragment loads orders for "in_work", shows the "all" subtitle and checks the in_work menu item. With the new lines, mStatus comes back as "closed" and the subtitle as "Closed" before the list loads, and filtersLoaded checks the "closed" item. On a cold start with a null bundle, both versions give "in_work" and the "all" label.

A test should pick a non-default filter, recreate the activity, and assert three things: the request status, the subtitle, and the checked menu item all still reflect that filter. It should also check that switching to the screen through the drawer still shows in_work.

@@ -1,5 +1,6 @@
 /*
- * Lists the admin's active orders with a toolbar filter menu, starting from the in_work status.
+ * Lists the admin's active orders with a toolbar filter menu, starting from the in_work status,
+ * or from the filter and subtitle saved in the instance state when the fragment is recreated.
  * onCreateView sets the title and subtitle, inflates the list through OrdersFragment and asks it
  * to load the filters. filtersLoaded then trims and relabels the filter list, hands it to the
  * toolbar with mToolbarOnClickListener, and marks the current status. Picking a filter stores its
@@ -32,7 +33,11 @@
 
 public class AdminActiveOrdersFragment extends OrdersFragment {
 
+    private static final String STATE_STATUS = "admin_active_orders_status";
+    private static final String STATE_SUBTITLE = "admin_active_orders_subtitle";
+
     private String mStatus;
+    private String mSubtitle;
     private List<Filter> mFilters;
 
     /**
@@ -49,7 +54,8 @@
 
                 if (position != -1) {
                     mStatus = mFilters.get(position).getName();
-                    EventBus.getInstance().post(new ChangeSubtitleEvent(item.getTitle().toString()));
+                    mSubtitle = item.getTitle().toString();
+                    EventBus.getInstance().post(new ChangeSubtitleEvent(mSubtitle));
                 }
 
                 loadData(1);
@@ -63,13 +69,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        mStatus = "in_work";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            mSubtitle = savedSubtitle != null ? savedSubtitle
+                    : getString(R.string.orders_active_adm_filter_all);
+        } else {
+            mStatus = "in_work";
+            mSubtitle = getString(R.string.orders_active_adm_filter_all);
+        }
+
         EventBus.getInstance().post(
                 new ChangeTitleEvent(getString(R.string.active_admin)));
-        EventBus.getInstance().post(new ChangeSubtitleEvent(getString(R.string.orders_active_adm_filter_all)));
+        EventBus.getInstance().post(new ChangeSubtitleEvent(mSubtitle));
         View v = super.inflateView(inflater, container);
         super.loadFilters(APIClient.Methods.GET_ORDERS_FILTER, PreferencesHelper.Data.TIME_FILTER_ADM);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_SUBTITLE, mSubtitle);
     }
 
     @Subscribe
@@ -111,8 +133,9 @@
         // no match, neither is posted.
         for (int i = 0; i < mFilters.size(); i++) {
             if (mFilters.get(i).getName().equals(mStatus)) {
+                mSubtitle = mFilters.get(i).getLabel();
                 EventBus.getInstance()
-                        .post(new ChangeSubtitleEvent(mFilters.get(i).getLabel()));
+                        .post(new ChangeSubtitleEvent(mSubtitle));
                 EventBus.getInstance().post(new ActivityMenuCheckEvent(mFilters.get(i).getNumber()));
                 break;
             }
